Host GUIDs can only be turned into text by decoding their raw 16 bytes with the platform default charset. That text depends on the host it runs on. It can lose information when bytes are not valid in that charset, and nothing turns it back into a GUID. We need a stable, lossless text form of a GUID that reads the same on every machine, and a strict way to turn such text back into a GUID that rejects malformed input. The existing host-id formatting must keep its current output, because stored ids depend on it.

Today the only GUID-to-text conversion in this utility class is formatHbtHostGuid. It returns new String(guid.getBytes()), and its own comment already warns that the decoding uses the platform default charset, so the result can differ between hosts. GUID bytes are random, so many of them are not valid characters in a multi-byte charset. Take a GUID that starts with 0x41, 0xE9, 0x12. On a UTF-8 platform, 0xE9 followed by 0x12 is a malformed sequence and decodes to U+FFFD, so the text reads "A\uFFFD\u0012…". Two GUIDs that differ only in that malformed byte give the same string. On an ISO-8859-1 platform the same bytes give "Aé\u0012…". The conversion is lossy and depends on the host, and there is no inverse.

I cannot simply change formatHbtHostGuid. The host id of a server is probably built from it and then kept or compared later. Changing its output would break ids that were already produced. So the current behaviour stays exactly as it is. I add a second, well-defined representation next to it and point to it from the method's javadoc, so the next reader knows which one to pick.

The representation I want is lowercase hexadecimal, two digits per byte. It is pure ASCII, so charset plays no part. It is lossless, and it matches what createGuid already works with internally, because createGuid takes a UUID string, strips the dashes, lowercases it and parses pairs of hex digits. Using the same alphabet means a freshly created GUID and its printed form look like the familiar UUID digits without dashes.

For formatting, I provide one overload that takes StructGuid, like formatHbtHostGuid, with the same null check and the same "guid is null" message. A second overload takes a raw byte array, because callers already pass byte arrays around, for example when they call setGuid with the result of createGuid. The byte-array version maps each nibble through a small lowercase hex table with shifts and masks. I avoid String.format and Integer.toHexString: the first is heavy, and the second drops leading zeros and sign-extends negative bytes. Formatting does not insist on exactly 16 bytes. getBytes probably always returns 16, but printing whatever is there is more useful than failing on a display path.

Parsing is where strictness matters. The new parser takes a string, removes every "-" the same way createGuid does, and requires exactly 32 digits. It then decodes each pair into one byte. Wrong length or any character outside 0-9, a-f and A-F gives an IllegalArgumentException that includes the input. A null string gives a NullPointerException, matching how this class treats null GUIDs. I accept uppercase digits because hand-typed or externally supplied ids often come in uppercase. Removing the dashes means the canonical UUID layout 8-4-4-4-12 is accepted too.

I deliberately write my own digit lookup instead of reusing Integer.parseInt as the old loop in createGuid does. Integer.parseInt accepts a leading sign, so "+f" parses to 15 and "-1" parses too. It also accepts non-ASCII Unicode decimal digits. Character.digit has the same Unicode leniency. For input that comes straight from UUID.toString none of that matters, but for a public parser it would let strange strings through as valid GUIDs. A private helper that only knows the three ASCII ranges and returns -1 otherwise keeps the rule simple and exact.

I also add a small convenience that wraps the parsed bytes in a StructGuid through its byte-array constructor. That constructor is already used the same way by callers that create new GUIDs, so this is the direct counterpart of formatGuidHex(StructGuid).

With a strict parser in place, createGuid no longer needs its own decoding loop. It becomes a call to the parser with UUID.randomUUID().toString(). The dashes are removed by the parser, and the lowercase step is unnecessary because the parser accepts both cases. For any given UUID the resulting bytes are identical to what the old loop produced. For example, "3f2a…" decodes to 0x3F and 0x2A, and "e9" still becomes the byte 0xE9, which is -23 as a signed Java byte, just as the cast after Integer.parseInt gave. So the callers that put createGuid into new StructGuid values or setGuid get exactly what they get today: 16 random bytes. The old loop condition also allowed a quiet partial fill if the string were ever shorter than 32 digits, leaving trailing zero bytes. The shared parser would throw instead, but for UUID output that case never arises.

I also introduce a public constant for the GUID length of 16 bytes. The parser and createGuid's contract both depend on that number, and giving it a name keeps the two in step. The literal 16 in the javadoc of createGuid stays true.

Some things stay untouched on purpose. IsNull, getPadCount, getIOWCStringOutputSize and executeCommand are unrelated to GUID text. The string sizing in particular feeds the wire layout used when link nodes and byte data are serialised, so it must not shift.

For edge cases, an all-zero GUID formats as thirty-two '0' characters and parses back to sixteen zero bytes. A GUID with every byte 0xFF formats as thirty-two 'f' characters. This shows that negative bytes are masked correctly instead of sign-extended into "ffffffff" runs. An empty string, a 31-digit string, a 33-digit string, a string with 'g' in it and a string like "+f" padded to the right length must all be rejected. A dashed canonical UUID string must parse to the same bytes as its undashed form.

A test should pin down round-tripping: for a batch of results from createGuid, parsing the hex form must give back the same array, and formatting a parsed lowercase string must return that string unchanged. It should check the exact text for a fixed byte array with both low and high bytes, such as 0x00, 0x7F, 0x80 and 0xFF, which must give "007f80ff…". It should check that uppercase input parses to the same bytes as lowercase. Finally, it should confirm that formatHbtHostGuid still returns new String(bytes) for the same input, so the existing host ids do not move.

@@ -21,7 +21,18 @@
  */
 public class HbtUtil {
 	/**
+	 * GUID字节长度
+	 */
+	public static final int GUID_LENGTH = 16;
+
+	/**
+	 * 十六进制字符表(小写)
+	 */
+	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * 格式化HBTHOSTGUID StructGuid转String
+	 * 结果依赖平台默认字符集且不可逆，需要稳定可逆的文本时使用formatGuidHex
 	 * 
 	 * @param guid
 	 *            StructGuid
@@ -36,31 +47,90 @@
 	}
 
 	/**
+	 * 格式化GUID为小写十六进制字符串 StructGuid转String
+	 * 
+	 * @param guid
+	 *            StructGuid
+	 * @return 小写十六进制字符串(每字节两位)
+	 */
+	public static String formatGuidHex(StructGuid guid) {
+		if (null == guid) {
+			throw new NullPointerException("guid is null");
+		}
+		return formatGuidHex(guid.getBytes());
+	}
+
+	/**
+	 * 格式化字节数组为小写十六进制字符串
+	 * 
+	 * @param guid
+	 *            GUID字节数组
+	 * @return 小写十六进制字符串(每字节两位)
+	 */
+	public static String formatGuidHex(byte[] guid) {
+		if (null == guid) {
+			throw new NullPointerException("guid is null");
+		}
+		StringBuilder sb = new StringBuilder(guid.length * 2);
+		for (byte b : guid) {
+			sb.append(HEX_CHARS[(b >> 4) & 0x0F]);
+			sb.append(HEX_CHARS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 创建16字节随机码
 	 * 
 	 * @return byte[] 16字节随机码
 	 */
 	public static byte[] createGuid() {
-		String str = UUID.randomUUID().toString();
+		// UUID字符串去除 "-" 后为32位十六进制数字，正好填满16字节
+		return parseGuidHex(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * 解析十六进制字符串为16字节GUID，忽略 "-"，大小写均可
+	 * 
+	 * @param str
+	 *            十六进制字符串
+	 * @return byte[] 16字节GUID
+	 */
+	public static byte[] parseGuidHex(String str) {
+		if (null == str) {
+			throw new NullPointerException("str is null");
+		}
 		/******************************/
 		// 去除 "-"
 		/******************************/
-		str = str.replaceAll("-", "");
-		/******************************/
-		// 转化为小写
-		/******************************/
-		str = str.toLowerCase();
-		byte[] guid = new byte[16];
-		String tmpStr = null;
+		String hex = str.replace("-", "");
+		if (hex.length() != GUID_LENGTH * 2) {
+			throw new IllegalArgumentException("guid hex must have "
+					+ (GUID_LENGTH * 2) + " digits: " + str);
+		}
+		byte[] guid = new byte[GUID_LENGTH];
 		// 当前读取的字符偏移
 		int offset = 0;
-		// Dashes removed leave 32 hex digits, so this fills all 16 bytes; pairs above 7f wrap to
-		// negative bytes.
-		for (int index = 0; str.length() - offset >= 2 && index < guid.length; index++, offset += 2) {
-			tmpStr = str.substring(offset, offset + 2);
-			guid[index] = (byte) Integer.parseInt(tmpStr, 16);
+		for (int index = 0; index < guid.length; index++, offset += 2) {
+			int high = hexValue(hex.charAt(offset));
+			int low = hexValue(hex.charAt(offset + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid guid hex: " + str);
+			}
+			guid[index] = (byte) ((high << 4) | low);
 		}
 		return guid;
+	}
+
+	/**
+	 * 解析十六进制字符串为StructGuid
+	 * 
+	 * @param str
+	 *            十六进制字符串
+	 * @return StructGuid
+	 */
+	public static StructGuid parseStructGuid(String str) {
+		return new StructGuid(parseGuidHex(str));
 	}
 
 	/**
@@ -142,4 +212,24 @@
 		return hbtHostServer.executeCommand(cmd, recv);
 	}
 
+	/**
+	 * 单个十六进制字符转数值
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 0-15，非十六进制字符返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
